The quick-search tests only follow the user saying yes. Nothing checks what happens when the draw-over-apps permission dialog is turned down, either with its negative button or with back, from the drawer or from the settings switch. Nothing checks settings opened with quick search off, or the guide closed with back. A change that opened the permission screen, saved the switch or started the service after a refusal would pass every test. I want the refusal and "off" paths pinned down: nothing is requested, saved or started, and the next attempt asks again.

The tests build the app through AppStartTest and then drive the drawer and the settings screen. For quick search they check that a denied overlay permission first raises a dialog. They check that the positive button starts the system screen for request code 9001, that a return decides the outcome by the permission state at that moment, and that a granted switch click saves the key and starts QuickSearchService with state 1 or 2. Every dialog path in the file goes through `press(..., DialogInterface.BUTTON_POSITIVE)`. No test presses the negative button of either permission dialog, and none backs out of one.

That leaves the most common user answer untested. For the drawer, `drawerQuickSearchAsksForThePermissionThenStartsAndGuidesUntilSkipped` goes straight from the shown dialog to the positive press. Suppose the negative handler were wired to the same code that opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. The started-for-result queue would then hold an intent with request code 9001, and no assertion reads that queue after a refusal. The suite passes today with that mistake. For the settings switch the risk is worse. `performClick` on the switch toggles its checked state before the app decides anything, so a refusal that forgot to turn the switch back would leave it checked. A refusal that ran the save path would write `QUICK_SEARCH_KEY` as true, and nothing looks.

There is a second gap in what is already asserted. The tests check that a permission request happened when one should. They never check that none happened when none should. Nothing covers the moment the dialog is shown, before any answer. Nothing covers a return while still denied, or drawer picks once the permission is held. `assertPermissionRequested` pops one entry off the queue, so an extra request would sit there unseen.

So the work has one purpose: cover the paths where the user declines or leaves quick search off, and close the "nothing else was requested or started" side of the existing checks. I add three small static helpers next to `assertPermissionRequested`, since the same shadow calls would otherwise repeat in every new case. `assertNoPermissionRequest(Activity)` asserts that `shadowOf(activity).getNextStartedActivityForResult()` is null. `assertNoServiceStarted()` asserts that the application's next started service is null. This is the same check the file already writes inline with `assertNull`. `dismissByBack(AlertDialog)` calls `cancel()` on the dialog, which is what the back key does to a dialog, then idles the main looper the way `press` does. Any cancel listener's posted work has then run before the asserts. I leave the existing inline `assertNull` lines as they are. Rewriting them would change nothing they check.

I could fold all the refusal checks into the existing tests, for example by pressing negative first in `drawerQuickSearchAsksForThePermissionThenStartsAndGuidesUntilSkipped`. But those tests already tell a story of accepting and granting. Adding a refusal at their start would make each one depend on the refusal leaving no state behind, and that is exactly the thing under test. Separate tests keep a refusal failure from showing up as a confusing failure in the grant flow. The existing tests get only the "nothing extra" assertions that belong at the points they already reach.

The first new test covers the drawer. It picks `nav_quick_search` with overlays denied and presses the negative button. It then asserts that the dialog is no longer showing, that no permission request and no service start were recorded, and that the newest dialog is still the refused one. So no guide appeared, and `GUIDE_SHOWN_KEY` is unset. Next it picks again and asserts that a new dialog appears, using `assertNotSame`, which needs a new static import. That new dialog is backed out of with `dismissByBack`, and the same nothing-happened checks follow. A third pick is accepted, and only then does `assertPermissionRequested(main)` succeed, still with no service. So the test shows that the refusal was not remembered and that only acceptance leads to the system screen.

The second new test covers the settings switch. After the negative press it asserts that the dialog is closed, that the switch is unchecked, and that `QUICK_SEARCH_KEY` is absent. It also asserts that no permission request was made and, after `joinStarters`, that no service start is queued. The join matters here. When this screen starts the service after a return or on open, it does so from QuickSearchStarter threads. Checking the queue without joining could miss a start that was on its way. A second click is backed out of with identical checks. Finally, with overlays granted, one more click saves true and starts state 1. The latest dialog is still the backed-out one, which proves that a granted click shows no dialog. This mirrors the existing granted-click assertion, which reads `nextServiceState()` directly after the click, so I do the same there.

The third new test is the other half of `settingsOpenedWithQuickSearchOnStartsItUnlessItRuns`. That test only covers a saved "on" value. I open settings with overlays granted and the service not running. First quick search has never been saved, then it is saved false through `AppSettings.saveQuickSearchEnabled`. In both cases the switch must show unchecked, and after `joinStarters` no service may be queued. Nothing asks for the permission either. Without this test, an open path that started the service whenever the permission was present, whatever the saved choice, would go unnoticed.

The fourth new test covers the guide. The existing test shows that closing the guide with the positive button and skip unticked saves nothing. Backing out is a different route through the dialog and is not covered. With overlays granted I pick the drawer item, read state 0, and back out of the guide. Then I assert that the guide is closed and `GUIDE_SHOWN_KEY` is absent. The next pick must show a new guide whose `cb_skip` is unticked, and no permission screen is requested. I deliberately do not test backing out with skip ticked. Whether that should count as skipping is a product decision the current code does not show, so I would only be guessing at a behaviour.

The existing tests get small, targeted additions. In `theQuickSearchSwitchAsksForThePermissionThenSavesAndStartsOrStops`, while the dialog is only showing, I assert that no permission request has been made yet. After the denied return I assert that no second request was made and, after `joinStarters`, that no service start is queued. That needs `throws Exception` on the method, as the other tests that join already declare. I extend the comment about the click only asking so it mentions the permission screen waiting for an answer. In the drawer test I split the combined `press(shownDialog(...))` line so the dialog can be held while asserting no request and no service before the positive press. At its end, after skip is saved, I assert that no pick with the permission held opened the permission screen. In `returningFromThePermissionScreenStartsQuickSearchOnlyWhenGranted`, the denied return already asserts that no new dialog appears. I add that it does not reopen the permission screen either, and update that comment to say so.

Here is an example with values. Under the present lines, a drawer pick while denied followed by a negative press reaches no assertion at all. If the handler started the system screen, the queue would hold one IntentForResult with request code 9001 and the data string "package:" plus the package name, and every test would still pass. With the new lines, `assertNoPermissionRequest(main)` pops that entry and fails on the non-null value. Another example: clicking the settings switch while denied and refusing leaves `isChecked()` false and `prefs().contains(QUICK_SEARCH_KEY)` false. If the refusal instead saved the toggle, `contains` would return true and the new test would fail at that line.

There are some edge cases in the helpers. `getNextStartedActivityForResult` consumes from the queue, so each `assertNoPermissionRequest` call must come after any expected request has already been taken by `assertPermissionRequested`. I place them that way. In the returning test, the request is taken before the denied return, so the new check there sees only what the return itself started. `dismissByBack` uses `cancel()` rather than `dismiss()`, because `cancel()` is what the back key triggers and it reaches a cancel listener if the app has one. The new tests rely on the `@Before` reset of static state and on overlays starting denied, exactly as the existing ones do.

No behaviour of the app changes, and no existing assertion is loosened or removed. The tests only add checks on refusal, back-out and "off" paths, plus the "nothing more was requested" side of paths already covered.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -133,6 +134,24 @@
         return request.intent;
     }
 
+    /** Nothing may be waiting on the started-for-result queue, so no permission screen was opened. */
+    static void assertNoPermissionRequest(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** No service start may be waiting on the queue, so quick search was not started. */
+    static void assertNoServiceStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Backs out of the dialog as the back key would, then idles the main looper. */
+    static void dismissByBack(AlertDialog dialog) {
+        // cancel is what the back key calls, so any cancel listener runs, and its posted work has
+        // happened before the caller looks.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for the quick-search starter threads that Settings started. */
     static void joinStarters() throws InterruptedException {
         // Scans every live thread; the settings screen starts the service from QuickSearchStarter
@@ -189,19 +208,25 @@
     }
 
     @Test
-    public void theQuickSearchSwitchAsksForThePermissionThenSavesAndStartsOrStops() {
+    public void theQuickSearchSwitchAsksForThePermissionThenSavesAndStartsOrStops() throws Exception {
         SettingsActivity settings = open(AppStartTest.start(), R.id.nav_setting, SettingsActivity.class);
         settings.quickSearchSwitch.performClick();
-        // Without the permission the click only asks: nothing is saved and no service starts.
+        // Without the permission the click only asks: nothing is saved, no service starts and the
+        // permission screen waits for an answer.
         AlertDialog dialog = shownDialog(R.string.permission_lookuup_clipboarddraw_over_permissions);
         assertFalse(prefs().contains(AppSettings.QUICK_SEARCH_KEY));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNoPermissionRequest(settings);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         // Coming back from the permission screen while still denied leaves the switch off and the
         // key unset.
         shadowOf(settings).receiveResult(assertPermissionRequested(settings), Activity.RESULT_CANCELED, null);
         assertFalse(settings.quickSearchSwitch.isChecked());
         assertFalse(prefs().contains(AppSettings.QUICK_SEARCH_KEY));
+        // Such a return neither asks again nor lets a starter thread start the service.
+        assertNoPermissionRequest(settings);
+        joinStarters();
+        assertNoServiceStarted();
 
         ShadowSettings.setCanDrawOverlays(true);
         // Once granted, each click saves the new value and starts the service: on sends state 1,
@@ -227,7 +252,11 @@
     public void drawerQuickSearchAsksForThePermissionThenStartsAndGuidesUntilSkipped() {
         MainActivity main = AppStartTest.start();
         select(main, R.id.nav_quick_search);
-        press(shownDialog(R.string.permission_quick_search_draw_over_permissions), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog asked = shownDialog(R.string.permission_quick_search_draw_over_permissions);
+        // Until the user answers, neither the permission screen nor the service has been started.
+        assertNoPermissionRequest(main);
+        assertNoServiceStarted();
+        press(asked, DialogInterface.BUTTON_POSITIVE);
         // The positive button opens the system permission screen, and no service starts while
         // permission is denied.
         assertPermissionRequested(main);
@@ -251,6 +280,8 @@
         select(main, R.id.nav_quick_search);
         // Once skip is saved, a further pick shows no new dialog: the newest is still that guide.
         assertSame(guide, ShadowDialog.getLatestDialog());
+        // With the permission held, no pick opened the permission screen again.
+        assertNoPermissionRequest(main);
     }
 
     @Test
@@ -264,8 +295,9 @@
         // decides whether quick search starts.
         shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        // A return while still denied shows no new dialog either.
+        // A return while still denied shows no new dialog and does not reopen the permission screen.
         assertSame(asked, ShadowDialog.getLatestDialog());
+        assertNoPermissionRequest(main);
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals(0, nextServiceState());
@@ -303,4 +335,113 @@
         joinStarters();
         assertEquals(1, nextServiceState());
     }
+
+    @Test
+    public void decliningTheDrawerPermissionDialogRequestsNothingAndAsksAgain() {
+        MainActivity main = AppStartTest.start();
+        select(main, R.id.nav_quick_search);
+        AlertDialog refused = shownDialog(R.string.permission_quick_search_draw_over_permissions);
+        press(refused, DialogInterface.BUTTON_NEGATIVE);
+        // Saying no only closes the dialog: no permission screen opens, no service starts and the
+        // guide is neither shown nor marked as seen.
+        assertFalse(refused.isShowing());
+        assertNoPermissionRequest(main);
+        assertNoServiceStarted();
+        assertSame(refused, ShadowDialog.getLatestDialog());
+        assertFalse(prefs().contains(AppSettings.GUIDE_SHOWN_KEY));
+
+        // The refusal is not remembered: the next pick asks again with a new dialog, and backing
+        // out of that one is the same as saying no.
+        select(main, R.id.nav_quick_search);
+        AlertDialog backedOut = shownDialog(R.string.permission_quick_search_draw_over_permissions);
+        assertNotSame(refused, backedOut);
+        dismissByBack(backedOut);
+        assertFalse(backedOut.isShowing());
+        assertNoPermissionRequest(main);
+        assertNoServiceStarted();
+        assertSame(backedOut, ShadowDialog.getLatestDialog());
+
+        // A third pick still asks, and only accepting it opens the permission screen.
+        select(main, R.id.nav_quick_search);
+        press(shownDialog(R.string.permission_quick_search_draw_over_permissions), DialogInterface.BUTTON_POSITIVE);
+        assertPermissionRequested(main);
+        assertNoServiceStarted();
+    }
+
+    @Test
+    public void decliningTheSwitchPermissionDialogLeavesQuickSearchOffAndAsksAgain() throws Exception {
+        SettingsActivity settings = open(AppStartTest.start(), R.id.nav_setting, SettingsActivity.class);
+        settings.quickSearchSwitch.performClick();
+        AlertDialog refused = shownDialog(R.string.permission_lookuup_clipboarddraw_over_permissions);
+        press(refused, DialogInterface.BUTTON_NEGATIVE);
+        // Saying no closes the dialog and leaves everything as it was: the switch is off, the key is
+        // unset, no permission screen opens and no starter thread starts the service.
+        assertFalse(refused.isShowing());
+        assertFalse(settings.quickSearchSwitch.isChecked());
+        assertFalse(prefs().contains(AppSettings.QUICK_SEARCH_KEY));
+        assertNoPermissionRequest(settings);
+        joinStarters();
+        assertNoServiceStarted();
+
+        // The next click asks again with a new dialog, and backing out of it is the same as no.
+        settings.quickSearchSwitch.performClick();
+        AlertDialog backedOut = shownDialog(R.string.permission_lookuup_clipboarddraw_over_permissions);
+        assertNotSame(refused, backedOut);
+        dismissByBack(backedOut);
+        assertFalse(backedOut.isShowing());
+        assertFalse(settings.quickSearchSwitch.isChecked());
+        assertFalse(prefs().contains(AppSettings.QUICK_SEARCH_KEY));
+        assertNoPermissionRequest(settings);
+        joinStarters();
+        assertNoServiceStarted();
+
+        // Once granted, a click shows no dialog, turns the switch on, saves it and starts state 1.
+        ShadowSettings.setCanDrawOverlays(true);
+        settings.quickSearchSwitch.performClick();
+        assertSame(backedOut, ShadowDialog.getLatestDialog());
+        assertTrue(settings.quickSearchSwitch.isChecked());
+        assertTrue(prefs().getBoolean(AppSettings.QUICK_SEARCH_KEY, false));
+        assertEquals(1, nextServiceState());
+    }
+
+    @Test
+    public void settingsOpenedWithQuickSearchOffStartsNothing() throws Exception {
+        MainActivity main = AppStartTest.start();
+        ShadowSettings.setCanDrawOverlays(true);
+        // Never saved: the switch shows off and nothing starts, although the permission is held and
+        // the service is not running.
+        SettingsActivity first = open(main, R.id.nav_setting, SettingsActivity.class);
+        assertFalse(first.quickSearchSwitch.isChecked());
+        joinStarters();
+        assertNoServiceStarted();
+        assertNoPermissionRequest(first);
+
+        // Saved off behaves the same way.
+        AppSettings.saveQuickSearchEnabled(main, false);
+        SettingsActivity second = open(main, R.id.nav_setting, SettingsActivity.class);
+        assertFalse(second.quickSearchSwitch.isChecked());
+        joinStarters();
+        assertNoServiceStarted();
+        assertNoPermissionRequest(second);
+    }
+
+    @Test
+    public void backingOutOfTheGuideSavesNothingSoItIsShownAgain() {
+        MainActivity main = AppStartTest.start();
+        ShadowSettings.setCanDrawOverlays(true);
+        select(main, R.id.nav_quick_search);
+        assertEquals(0, nextServiceState());
+        AlertDialog first = shownDialog(R.string.str_guide_quicksearch);
+        dismissByBack(first);
+        // Backing out of the guide leaves skip unsaved, like closing it without ticking.
+        assertFalse(first.isShowing());
+        assertFalse(prefs().contains(AppSettings.GUIDE_SHOWN_KEY));
+
+        // The next pick shows a new guide with skip unticked, and no permission screen is asked for.
+        select(main, R.id.nav_quick_search);
+        AlertDialog second = shownDialog(R.string.str_guide_quicksearch);
+        assertNotSame(first, second);
+        assertFalse(((CheckBox) second.findViewById(R.id.cb_skip)).isChecked());
+        assertNoPermissionRequest(main);
+    }
 }
